When one bus message carries several raw items, createBy stops at the first raw item that an app config accepts. Any later raw items are left out of the notice, even if the same config declares displays for them, so readings sent together show up only in part. Callers should be able to ask for a notice that covers every raw item the matching config accepts. The notice must still belong to exactly one app config and carry that config's id as its message type. Callers that do not ask for this must get the same result as today.

createBy walks the raw items in the outer loop and the app configs inside it. Once the notices of one config have been tried for the current raw item, the isMatch check builds an NHNoticeBusMsgData from sub, sets msgType to appConfig.id and returns. That return leaves the whole function, not just the config loop. Every raw item after the matching one is therefore never tested, and nothing in the result says that it was dropped.

For a message with a single raw item this is right. It is awkward for a message that reports several values at once, because the config that claims the first value may well declare displays for the others. NHMessageManager passes a gateway's raw items together with all the app infos, so a caller with several items in one array is the normal shape of the call. The result type already holds an array of items, so it can carry more than one raw item without any change.

Take two raw items, r1 and r2, and one config with id "app1" that has exactly one display accepting each of them. Today the loop reaches r1, isMatch becomes true, and the function returns a message with one item, for r1, and msgType "app1". With the new option switched on, r1 adds its item, the loop goes on to r2, and r2 adds a second item. The result then has two items in the order of rawDatas, and msgType is still "app1". With the option off, the result is the single item for r1, as before.

The main question is what to do with the configs once one of them has matched. The simplest idea is to drop the early return and let every raw item run through every config. That would mix items from different configs in one sub list, while the message has only one msgType to describe them. The existing comment says that the first app config with a match decides the message type, and I want that to remain true. So the first matching config is remembered in matchedConfig, and from then on every other config is skipped.

Skipping at the top of the config loop matters for a second reason. The header says that each match also writes the config id into messageIconAddrMap. If the other configs were still evaluated and only their items were discarded afterwards, they would leave their ids in that shared map for a message that does not belong to them. Because the check stands before the notices are even fetched, a skipped config has no effect at all.

A second example shows the limit of this choice. Suppose r1 is accepted only by config "app2" and r2 only by config "app1". Today the result holds the item for r1 with msgType "app2". With the option on, "app2" is remembered after r1, r2 is tested against "app2" alone and finds nothing, and the result is again just the item for r1 with msgType "app2". A caller might expect r2 to appear, so the KDoc has to say plainly that raw items which only another config accepts are left out.

I considered returning one message per matching config instead. That would cover the second example, but it needs a list as the return type or a separate entry point, and every caller would have to decide how to store several messages for one arrival. A Boolean parameter with a default of false is much smaller and answers the actual gap, which is one config losing part of its own data. I call it matchAll and put it last, so that the existing three-argument calls in Kotlin keep compiling.

A default value alone helps only Kotlin source. A Java caller would see just the four-argument method, and code already compiled against the three-argument one would no longer find it. MessageAdapter is Java and only does an instanceof check on this class, but other Java code may probably call the factory as well. Adding JvmOverloads keeps the three-argument method available and costs one line.

When matchAll is true and the current config has matched, I store the config and break out of the config loop. Without the break, the loop would only step over the remaining configs through the skip check. There is one case where the break changes the outcome: if the same config object stands in the list twice, the identity check would let the second entry through and the same displays would add their items again. The break prevents that for the first matching raw item and for all later ones. I compare with identity because the configs come from the same list on every pass, so there is no need to rely on how NHAppConfigInfo defines equality.

The code after the loop also has to change. At present it returns null when sub is empty and otherwise builds a message without setting msgType. That second branch cannot be reached today, since any match returns from inside the loop, but with matchAll it becomes the normal way out. If I left it alone, the collected message would lack the type taken from the config. Testing matchedConfig for null replaces the size check, because an item is only added together with a match, and the same value then supplies the id.

Two places now need a message built from sub and a config, so I move those three statements into a small private function in the companion object. This way the default path and the collecting path cannot drift apart on msgType. The comments change too: the KDoc must no longer promise the early return in every case, and the note above the final return must explain that the default never gets that far with a match.

A test should pin the default first: with r1 and r2 both accepted by "app1", a three-argument call returns only the item for r1. The same input with matchAll set to true should give both items in order and msgType "app1". A third case should use the "app2" and "app1" example and check that the item for r2 is absent and that "app1" has written nothing to messageIconAddrMap. Further cases are a first raw item that matches nothing, followed by two that match, and an input without any match, which must return null in both modes.

@@ -4,7 +4,9 @@
  * same address, then watches with the same oid, then each display entry. It records an
  * NHNoticeBusMsgDataItem for every display whose extend and expression accept the item. Each match
  * also writes the config id into the shared messageIconAddrMap as a side effect. The result holds
- * the matched items and, in msgType, the id of the config that produced them.
+ * the matched items and, in msgType, the id of the config that produced them. By default the first
+ * raw item that matches completes the message; with matchAll the raw items after it are tested as
+ * well, but only against the config that matched first.
  */
 package com.sn.nh.model
 
@@ -25,17 +27,29 @@
 
     companion object {
         /**
-         * Returns null when rawDatas is null or nothing matched; otherwise it returns as soon as
-         * one app config has matched the current raw item, so later raw items and configs are
-         * never examined.
+         * Returns null when rawDatas is null or nothing matched.
+         *
+         * By default it returns as soon as one app config has matched the current raw item, so
+         * later raw items and configs are never examined.
+         *
+         * @param matchAll when true, the first app config that matches is still the only one used
+         * and still gives the msgType, but the raw items after the matching one are tested against
+         * it too. The result then holds the items of every raw item that this config accepts, in
+         * the order of rawDatas. Raw items that only another config would accept are left out,
+         * because a message carries a single msgType.
          */
+        @JvmOverloads
         fun createBy(
             nid: String?,
             rawDatas: Array<NHTBusMsgRawItem>?,
-            appConfigs: List<NHAppConfigInfo>?
+            appConfigs: List<NHAppConfigInfo>?,
+            matchAll: Boolean = false
         ): NHNoticeBusMsgData? {
             rawDatas?.let {
                 val sub = mutableListOf<NHNoticeBusMsgDataItem>()
+                // The config that matched first; it is only set when matchAll is true, since the
+                // default returns at that point.
+                var matchedConfig: NHAppConfigInfo? = null
                 for (rawData in it) {
                     val mExtendStr = extendToString(rawData.extra)
                     val value = rawData.value?.value
@@ -45,6 +59,11 @@
                         var isMatch = false
                         appConfigs?.also {
                             for (appConfig in it) {
+                                // Once a config has matched, no other config may add items or
+                                // write to messageIconAddrMap, since msgType names just one.
+                                if (matchedConfig != null && matchedConfig !== appConfig) {
+                                    continue
+                                }
                                 val notices = appConfig.appModel?.noticeModels
                                 if (!notices.isNullOrEmpty()) {
                                     for (notice in notices) {
@@ -115,9 +134,14 @@
                                     }
                                     // The first app config with a match decides the message type
                                     if (isMatch) {
-                                        val result = NHNoticeBusMsgData(sub.toTypedArray())
-                                        result.msgType = appConfig.id
-                                        return result
+                                        if (!matchAll) {
+                                            return createResult(sub, appConfig)
+                                        }
+                                        // Go on with the next raw item. Leaving the config loop
+                                        // here also keeps a config that is listed twice from
+                                        // adding the same items again.
+                                        matchedConfig = appConfig
+                                        break
                                     }
                                 }
 
@@ -126,14 +150,26 @@
                     }
                 }
                 Logger.d(LOG_TAG, "end match $sub")
-                // Reached only when no config returned above, so an empty list yields null rather
-                // than an empty message.
-                if (sub.size <= 0) {
-                    return null
-                }
-                return NHNoticeBusMsgData(sub.toTypedArray())
+                // matchedConfig is still null only when nothing matched, and that yields null
+                // rather than an empty message. Otherwise this is the matchAll result, because
+                // the default returns from inside the loop.
+                val config = matchedConfig ?: return null
+                return createResult(sub, config)
             }
             return null
+        }
+
+        /**
+         * Builds the message for the items that one app config has produced; the id of that config
+         * becomes the msgType.
+         */
+        private fun createResult(
+            items: List<NHNoticeBusMsgDataItem>,
+            appConfig: NHAppConfigInfo
+        ): NHNoticeBusMsgData {
+            val result = NHNoticeBusMsgData(items.toTypedArray())
+            result.msgType = appConfig.id
+            return result
         }
     }
 
